When an IM reply carries a code but its showMsg is missing, null or not plain text, the whole call returns null. Good data and the server's code are thrown away. Such replies should still be parsed, with an empty message.

parseResponse reads the envelope by taking `jsonObject.get("showMsg").getAsString()` right after the code. If the field is absent, `get` returns null and the call throws a NullPointerException. If it is a JSON null, an object or an array that does not hold exactly one element, `getAsString` throws. The comment above the check even admits that a code without showMsg throws. get and upload catch the exception, print it and return null. A message field that is only for display therefore decides whether the caller gets any result at all.

Take `{"code":0}`. Today it yields null, so an IMBaseBean caller cannot tell a rejected request from a network failure. With the change it yields a fresh instance with code 0 and showMsg "". Now take `{"code":1,"showMsg":null,"data":{...}}`. Today a valid payload is lost and the caller gets null. With the change the data is parsed into the model, with code 1 and showMsg "". The uploads go through the same path, so they are probably affected the same way.

I want the reading of showMsg in one small private helper placed next to parseResponse. It returns the string for any JSON primitive and "" otherwise. A primitive number such as 5 still reads as "5", just as it does today. I pick "" over null for the fallback because callers probably show the message directly, and an empty string is safer there. Wrapping the whole parse in a wider catch would also hide real problems, such as a body that is not an object or a non-numeric code. Those should keep failing to null, as they do now.

Nothing else changes. The code 1 and data check, the fresh-instance fallback for IMBaseBean types and the null result for other types all stay the same. The comment about showMsg has to be corrected. A test should pin down four cases: a missing showMsg, a JSON null showMsg, an object-valued showMsg, and a normal string that still passes through unchanged.

@@ -115,12 +115,12 @@
 			JsonElement jsonElement = MJsonUtils.getJsonParserInstance().parse(resp);
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-			// A code without showMsg, or a body that is not a JSON object, throws, and the caller
-			// turns that into null.
+			// A body that is not a JSON object throws, and the caller turns that into null; a
+			// missing, null or non-text showMsg is read as an empty message.
 			if (jsonObject.get("code") != null) {
 
 				int code = jsonObject.get("code").getAsInt();
-				String showMsg = jsonObject.get("showMsg").getAsString();
+				String showMsg = readShowMsg(jsonObject);
 				JsonElement dataElement = jsonObject.get("data");
 				if (code == 1 && dataElement != null && !dataElement.isJsonNull()) {
 					model = MJsonUtils.parseJsonObject(dataElement, resultType);
@@ -143,6 +143,18 @@
 			}
 		}
 		return model;
+	}
+
+	/**
+	 * Reads the showMsg field as text; a missing field, a JSON null or a non-primitive value
+	 * gives an empty message instead of failing the whole reply.
+	 */
+	private static String readShowMsg(JsonObject jsonObject) {
+		JsonElement showMsgElement = jsonObject.get("showMsg");
+		if (showMsgElement == null || !showMsgElement.isJsonPrimitive()) {
+			return "";
+		}
+		return showMsgElement.getAsString();
 	}
 
 	/**
